The glow stick's swing misbehaves in three ways. After the view is detached and attached again, for example when it is moved in a layout, it stays frozen. It still reports that it is playing, but nothing restarts the swing. While the window is in the background, the loop keeps ticking and invalidating for frames nobody sees. Changing the speed while the stick is swinging makes it snap to an unrelated angle. The swing should pause whenever the stick cannot be seen and resume at the same angle. A speed change should alter the tempo without a visible jump.

The swing is driven by mFrame, a Runnable that adds FRAME_MS to mElapsedMs, invalidates and posts itself again after FRAME_MS. setPlaying removes any pending tick and posts a new one when playing. When stopping, it resets mElapsedMs to 0 and invalidates. currentAngle turns mElapsedMs into an angle with MAX_ANGLE * sin(2π · mElapsedMs / swingPeriodMs()), and onDraw rotates the canvas by that angle.

The only thing that stops the loop apart from setPlaying(false) is onDetachedFromWindow, which calls removeCallbacks(mFrame). mPlaying stays true, so isPlaying still says the stick is playing. Nothing posts mFrame again when the view is attached later. A stick that is detached and reattached is therefore stuck at whatever angle it had, even though every caller believes it is swinging. That is a real gap, and it is the most visible one.

The second weakness is that nothing watches visibility at all. When the activity goes to the background, its window is no longer visible but the view is probably still attached. mFrame keeps firing every 16 ms, advancing mElapsedMs and invalidating a view that cannot be drawn to the screen. The same happens when the stick or one of its parents is set to GONE or INVISIBLE. Because the view also runs on a software layer, each of those redraws is not free. A glow stick is the kind of screen someone leaves running, so this waste matters.

The third weakness is in setSpeed. Its comment says no redraw is needed because the next frame picks up the new period. That is true, but picking it up is exactly the problem. The angle depends on the ratio mElapsedMs / swingPeriodMs(), and changing the period changes that ratio at once. Take the example already in currentAngle's comment: speed 48, so a 1280 ms period, with mElapsedMs at 320. The phase is 0.25 and the angle is 30°. If the speed is now raised to 100, the period becomes 500 ms and the same 320 ms gives a phase of 0.64. sin(2π · 0.64) is about −0.77, so the next frame draws the stick at about −23°. It leaps 53° across the centre in one frame. Dragging a speed control while playing produces a series of such jumps.

I want to treat these as one problem: the timing of the swing should follow what the user can see and what the user has chosen, without gaps or jumps. I do not want two separate loop managers. The plan is one place that decides whether the loop should run, which I will call updateLoop. Every event that can change the answer goes through it. updateLoop always removes mFrame first, then posts it again only if canSwing holds. canSwing requires mPlaying, attachment to a window, a visible window, and isShown() for the view's own visibility and its parents'. Removing first keeps the guarantee that the old setPlaying comment gave: repeated calls never run two loops. updateLoop also records whether a tick is posted in mLoopRunning. A package-private isSwinging exposes that, so tests can tell "playing but paused" apart from "actually moving". isPlaying keeps its meaning, the user's choice, and so the existing assertion that the stick is playing after the activity starts still holds.

Attachment is tracked in mAttached, set in a new onAttachedToWindow and cleared in onDetachedFromWindow, and each then calls updateLoop. I could use View.isAttachedToWindow instead. A field of my own is just as simple and does not depend on the platform level the app targets. Window visibility comes from onWindowVisibilityChanged and is stored in mWindowVisible. It starts as true, so a view that never receives the callback behaves as before. Own and ancestor visibility need no field, because isShown already walks the parent chain. onVisibilityChanged just calls updateLoop, and it fires for changes on this view and on ancestors.

The important part is what pausing does not do: it leaves mElapsedMs alone. Only setPlaying(false) resets time, as it does now. A stick that goes off screen at 12° comes back at 12°. The only drift is the up-to-one-frame delay of the first repost, which is invisible. I considered resetting to upright on every pause for simplicity. That would make a brief trip to the background look like a restart, so I keep the accumulated time.

setPlaying becomes: set mPlaying, call updateLoop, and on stop reset mElapsedMs and invalidate as before. One behavioural difference comes before attachment. Today a setPlaying(true) made while the view is not yet attached calls postDelayed anyway, and the platform probably holds that action until the view attaches. Under the new code nothing is posted then. onAttachedToWindow calls updateLoop, which posts the first tick once the view is actually in a window. The effect is the same: the swing starts upright one frame after the view appears. So the activity test that runs the looper for a quarter period and expects an angle near MAX_ANGLE should still see about 30°. If an action was queued by older code paths, removing before posting in updateLoop still leaves a single loop.

For setSpeed the fix is to keep the phase, not the raw milliseconds. When playing, I take the position inside the current cycle, mElapsedMs % oldPeriod. I set the new speed and scale that position to the new period: cycle · newPeriod / oldPeriod. In the example, 320 ms at 1280 becomes 320 · 500 / 1280 = 125 ms at 500. The phase stays 0.25, so the stick stays at 30° and simply swings faster from there. Integer division can drop a fraction of a millisecond, which is far below one frame. Taking the remainder first also keeps mElapsedMs small after a speed change instead of carrying a large count forward. When not playing, mElapsedMs is 0 after the reset in setPlaying(false), so only mSpeed is stored, as today. I do not add an invalidate. The angle does not change at the moment of the call, and the next tick redraws anyway.

An alternative suggested by the code is to replace mElapsedMs with an accumulated phase that advances by FRAME_MS / period each tick. That would also remove the jump. But mElapsedMs is package-private and tests may read or set it, and currentAngle's comment explains the angle in terms of it. Rescaling at the moment the speed changes keeps the field's meaning and the formula as they are. The periods stay between 500 and 2000 ms for speeds 0 to 100, so the division and remainder are safe.

There are a few edge cases. onVisibilityChanged can be called during the superclass constructor if the layout sets a visibility, before this class's field initializers have run. updateLoop then calls removeCallbacks with a null action, which does nothing, and canSwing is false because mPlaying is false. Nothing is posted. Both onAttachedToWindow and the initial visibility callbacks may run back to back; since updateLoop is idempotent, that only reposts the same tick. Window visibility GONE and INVISIBLE both pause. In onDetachedFromWindow I clear mAttached and update before calling super, matching the current order.

Comments that become false need mending. The header note should say the loop runs only while the view is attached, shown and in a visible window, and that speed changes keep the swing's position. The setSpeed comment about picking up the new period goes. The setPlaying comment about removing first moves to updateLoop, where that now happens. The detach comment should note that mPlaying is kept so a later attach resumes. The Chinese class doc gains a line saying the swing pauses off screen and continues from where it was.

A test should pin several things down. Detaching and reattaching a playing stick leaves isSwinging true, and the angle keeps changing afterwards. Hiding the view with setVisibility(GONE) makes isSwinging false while isPlaying stays true, and currentAngle stays fixed while the looper runs. Making it visible again resumes from that same angle. Starting at speed 48 and running 320 ms then switching to speed 100 should leave currentAngle near 30° rather than near −23°. The existing assertions on swingPeriodMs at speeds 0 and 100 should still hold, as should the upright angle after stopping.

@@ -1,6 +1,9 @@
 /*
  * Draws a rounded glowing bar that swings about its bottom center. setPlaying starts or stops a
- * posted 16 ms loop that adds FRAME_MS to mElapsedMs and invalidates. onDraw rotates the canvas by
+ * posted 16 ms loop that adds FRAME_MS to mElapsedMs and invalidates. The loop only ticks while the
+ * view is attached, shown and in a visible window; otherwise it pauses and later resumes at the
+ * same angle. A speed change while playing keeps the stick at the same point of its swing. onDraw
+ * rotates the canvas by
  * currentAngle, which comes from mElapsedMs and the speed. It then draws a blurred outer glow
  * whose alpha follows the brightness, with the solid bar over it.
  */
@@ -18,6 +21,7 @@
 /**
  * 荧光棒：一根发光的彩色棒；播放时像在演唱会上一样左右挥动。
  * 亮度（0~100）决定光晕的强弱，速度（0~100）决定挥动一个来回的时间。
+ * 不在屏幕上时暂停挥动，回到屏幕后从原来的位置继续。
  */
 public class GlowStickView extends View {
     static final float MAX_ANGLE = 30f;
@@ -34,6 +38,12 @@
     private boolean mPlaying;
     // 挥动已走过的时间
     long mElapsedMs;
+    // 是否已挂到窗口上
+    private boolean mAttached;
+    // Window visibility as last reported; treated as visible until told otherwise.
+    private boolean mWindowVisible = true;
+    // Whether a tick is currently posted, i.e. the stick is actually moving.
+    private boolean mLoopRunning;
 
     private final Runnable mFrame = new Runnable() {
         @Override
@@ -72,18 +82,26 @@
     }
 
     public void setSpeed(int speed) {
-        // No redraw is needed: while playing the next frame picks up the new period, and a stopped
-        // stick is drawn upright anyway.
+        if (!mPlaying) {
+            // A stopped stick is drawn upright and has no elapsed time, so only the period changes.
+            mSpeed = speed;
+            return;
+        }
+        // Carry the fraction of the current cycle over to the new period; otherwise the angle,
+        // computed from mElapsedMs / swingPeriodMs(), would jump to an unrelated point of the
+        // swing. The angle is unchanged at this moment, so the next tick's redraw is enough.
+        long oldPeriod = swingPeriodMs();
+        long cycleMs = mElapsedMs % oldPeriod;
         mSpeed = speed;
+        mElapsedMs = cycleMs * swingPeriodMs() / oldPeriod;
     }
 
     public void setPlaying(boolean playing) {
         mPlaying = playing;
-        // Removing first keeps repeated play calls from running two loops.
-        removeCallbacks(mFrame);
-        if (playing) {
-            postDelayed(mFrame, FRAME_MS);
-        } else {
+        // updateLoop drops any pending tick before posting, so repeated play calls never run two
+        // loops, and it only posts while the stick can actually be seen.
+        updateLoop();
+        if (!playing) {
             // Stopping resets time so the next play starts from upright.
             mElapsedMs = 0;
             invalidate();
@@ -92,6 +110,29 @@
 
     public boolean isPlaying() {
         return mPlaying;
+    }
+
+    /** 是否真的在挥动：播放中且在屏幕上可见 */
+    boolean isSwinging() {
+        return mLoopRunning;
+    }
+
+    /** The loop ticks only while playing and visible to the user. */
+    private boolean canSwing() {
+        return mPlaying && mAttached && mWindowVisible && isShown();
+    }
+
+    /**
+     * Brings the frame loop in line with canSwing. Any pending tick is dropped first, so calling
+     * this repeatedly never runs two loops. mElapsedMs is left alone, so a paused swing resumes at
+     * the angle it stopped at.
+     */
+    private void updateLoop() {
+        removeCallbacks(mFrame);
+        mLoopRunning = canSwing();
+        if (mLoopRunning) {
+            postDelayed(mFrame, FRAME_MS);
+        }
     }
 
     /** 挥动一个来回的毫秒数：速度 0 为 2000ms，100 为 500ms */
@@ -117,10 +158,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // A stick left playing while detached picks its swing up again from where it was.
+        updateLoop();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the frame loop so it does not keep posting after the view is detached.
-        removeCallbacks(mFrame);
+        // Stops the frame loop so it does not keep posting after the view is detached; mPlaying is
+        // kept, so attaching again resumes the swing.
+        mAttached = false;
+        updateLoop();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pause while the window is in the background so no frames are drawn that nobody sees.
+        mWindowVisible = visibility == VISIBLE;
+        updateLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor; isShown in canSwing covers both.
+        updateLoop();
     }
 
     @Override
